When the timeout wins and there is no fallback, downstream receives a TimeoutException with no message at all. The log shows neither how the timeout source signalled nor whether the main source had even started, and in a chain with several timeouts nothing hints at which one fired.

Please give that exception a message saying whether the timeout source emitted a value or completed empty, and whether the main source had called onSubscribe yet, with the class of its Disposable if it had. The exception type, the moment it is sent and the fallback path should stay as they are.

Today onTimeout ends the race by calling DisposableHelper.dispose(this), and if that succeeds and fallback is null it sends downstream a bare new TimeoutException(). Its getMessage() is null. The stack trace only shows the thread on which the timeout source happened to signal, which for a timer is probably a scheduler worker and says little about the chain that was waiting. Someone reading the log learns that some timeout fired, and nothing more.

Two facts are at hand at that moment and are thrown away. The first is how the timeout source signalled: both onSuccess and onComplete of TimeoutObserver call the same parent.onTimeout(), so a timer that emitted and an empty source that completed at once look identical. That matters, because an accidentally empty timeout source is a wiring mistake while an emitted value is an ordinary timeout. The second is the state of the main source. The reference held by TimeoutMainObserver is null until the main source calls onSubscribe, and after that it holds its Disposable, but dispose replaces it with DISPOSED before the exception is built.

So I read the reference into a local before the swap and hand it to a small method that builds the text. For the signal, I keep a word or two on TimeoutObserver, set immediately before each call to parent.onTimeout(). Passing it as an argument would be shorter, but onTimeout() is public and its signature may be relied on elsewhere, so I leave it alone. The field starts as "signalled", so that a direct call to onTimeout() still yields a true sentence instead of guessing at one of the two cases.

Take a timeout source that completes while the main source is running with a Disposable of class example.Lookup, and no fallback. Under the present lines getMessage() returns null. Under the new ones it returns "Timeout source completed without a value before the main source finished; main source Disposable: example.Lookup". If instead the timeout source emits a value during its own subscription, and the main source has not yet called onSubscribe, the message today is again null; it becomes "Timeout source emitted a value before the main source called onSubscribe".

I use only the class name of the Disposable, never its toString(). A foreign toString() could throw or do real work, and here that would replace the terminal event downstream is owed. For the same reason I leave out the value emitted by the timeout source: it is arbitrary, possibly large, and does not belong in an error text. The class name usually points at the operator directly above, which is what helps to tell several timeouts in one chain apart. I also considered reporting elapsed time, but wall-clock time would be misleading under a scheduler with virtual time, and this class has no access to whatever clock the timeout source uses.

On concurrency, the read comes before the swap, so the main source may call onSubscribe on another thread in between. The message then says it had not called onSubscribe, which was true when the timeout signalled; the outcome of the race is still decided by dispose alone. If the main source has already finished, the read gives DISPOSED, dispose returns false and no message is built. The signal field is written and read on the same thread within one call, so it needs no volatile.

With a fallback present, f.subscribe(this.fallbackObserver) runs exactly as before, and the only added cost is one read of the reference and one field write. The text is assembled only in the branch that sends the exception. Callers that check the type of the exception see no difference; the one thing that can notice is code that expects a null message, which is the change being asked for.

A test should pin down both signals against both states of the main source, with no fallback: four messages, each on a TimeoutException. It should also check that a timeout with a fallback still delivers the fallback's result, and that a timeout signalled after the main source has finished sends nothing further downstream.

@@ -61,17 +61,38 @@
       }
 
       public void onTimeout() {
+         // Read for the message only, before dispose replaces it. It is null when other signals
+         // before the main source has called onSubscribe.
+         Disposable main = this.get();
          // DisposableHelper.dispose returns true only for the caller that moved the reference to
          // DISPOSED, so a main source that has already finished stops the timeout here.
          if (DisposableHelper.dispose(this)) {
             MaybeSource<? extends T> f = this.fallback;
             if (f == null) {
-               this.downstream.onError(new TimeoutException());
+               this.downstream.onError(new TimeoutException(this.timeoutMessage(main)));
             } else {
                f.subscribe(this.fallbackObserver);
             }
          }
 
+      }
+
+      /**
+       * Builds the text of the TimeoutException sent when there is no fallback. main is the main
+       * source's Disposable as it stood when other signalled, or null if there was none yet. Only
+       * its class name is used, because a foreign toString() could throw here.
+       */
+      public String timeoutMessage(Disposable main) {
+         StringBuilder message = new StringBuilder("Timeout source ");
+         message.append(this.timeoutObserver.signal);
+         if (main == null) {
+            message.append(" before the main source called onSubscribe");
+         } else {
+            message.append(" before the main source finished; main source Disposable: ");
+            message.append(main.getClass().getName());
+         }
+
+         return message.toString();
       }
 
       public void onTimeoutError(Throwable ex) {
@@ -145,6 +166,12 @@
    public static final class TimeoutObserver<T, U> extends AtomicReference<Disposable> implements MaybeObserver<Object> {
       public static final long serialVersionUID = 8663801314800248617L;
       public final TimeoutFallbackObservable.TimeoutMainObserver<T, U> parent;
+      /**
+       * How other signalled, worded to follow "Timeout source " in the parent's message. It is
+       * set just before parent.onTimeout() on the same thread, so it need not be volatile. The
+       * initial word is used only if onTimeout() is called directly.
+       */
+      public String signal = "signalled";
 
       public TimeoutObserver(TimeoutFallbackObservable.TimeoutMainObserver<T, U> parent) {
          this.parent = parent;
@@ -157,10 +184,12 @@
 
       /**
        * Both a value and completion from other count as the timeout firing, while an error from
-       * other is passed on as-is.
+       * other is passed on as-is. signal records whether it was a value or completion, so that the
+       * timeout message can tell them apart.
        */
       @Override
       public void onSuccess(Object value) {
+         this.signal = "emitted a value";
          this.parent.onTimeout();
       }
 
@@ -171,6 +200,7 @@
 
       @Override
       public void onComplete() {
+         this.signal = "completed without a value";
          this.parent.onTimeout();
       }
    }
